When something is attached to cameraInput or slamInput while the device is already streaming, it is handed camera units from wherever each video stream happens to be, usually between two key frames. Those units build on pictures the input never received, so they cannot be decoded properly. An attached input should get each stream from that stream's first key frame after attaching, then everything that follows. Streams must not wait for each other, detaching and attaching again starts afresh, and assigning the input already attached must not interrupt it. The recording still gets every unit, and IMU delivery stays as it is.

writeH264AccessUnit receives isKeyFrame for every access unit but passes it only to the recording. The two live calls, on cameraInput and slamInput, hand over streamId, payload, size and times, with no regard for whether the stream is at a point where decoding can begin. Both properties start as null and are plain volatile variables that anyone may assign at any time, so attaching in the middle of a stream is the ordinary case, not a rare one.

An H.264 unit that is not a key frame is predicted from earlier pictures. An input attached between two key frames therefore begins with units whose references it never had. What it does with them depends on its decoder: probably errors, a silent wait or damaged pictures, and damaged pictures are the worst thing to give a tracker. I still have to check whether any input already filters for this itself; if one does, starting at the key frame costs it nothing.

Take stream 0 delivering a non-key unit 101, a non-key unit 102, a key frame 103 and a non-key unit 104, with slamInput assigned just before 101. Today onCameraUnit is called for all four, and the first two are useless. With the new behaviour it is called for 103 and 104 only. If 103 carries timestampUs 2_000_000, the input still sees 2_000_000_000, because the conversion and the received time stay as they are.

The state has to be kept per input and per stream. The two inputs can be attached at different moments, and two video streams need not place their key frames together. If stream 1 has its key frame three units after stream 0, stream 0 should flow in the meantime, while stream 1 is held until its own. One flag per input would let stream 1 through too early, and one flag for the whole engine would be wrong for whichever input came second. So I keep a small CameraFeed per attached input, with the set of stream ids that have started.

I considered leaving the two variables alone and noticing a changed input inside writeH264AccessUnit. That misses an input that is detached and attached again between two units: the reference looks the same, and the old state would carry over. Tying the feed to the assignment avoids it. Setting null drops the feed, and the next assignment makes a fresh one. Assigning the same instance again keeps the existing feed, since restarting would cut off an input that is already decoding.

Passing isKeyFrame on through onCameraUnit and letting each input decide is the other route. It would change a signature outside this class and make every implementer repeat the same rule, whereas the engine already holds the flag at the moment of forwarding. The public properties keep their names and type, and reading one still returns the attached input, so code that assigns or calls through them compiles as before. The feeds themselves are volatile, which preserves the visibility the variables had.

The two streams may well arrive on different threads, so checking and updating the started set is synchronized. The call into the input happens outside that lock, so a slow consumer on one stream does not hold up the other. The recording call stays ahead of the two live calls and, once past the isRunning check, unconditional within the method, so the file still contains the units from before the key frame. IMU samples have no key frames and need no gate. One cost is that an input sees no pictures until the next key frame, but it could not have used the earlier ones properly anyway.

A test should attach an input mid-stream and pin down that non-key units before the first key frame are not delivered, while that frame and its successors are. It should interleave two streams with key frames at different points, detach and reattach the same input to see the wait begin again, and reassign the attached input to see delivery continue. It is also worth asserting that a second input attached later waits without disturbing the first.

@@ -12,16 +12,31 @@
 
 /**
  * The capture of one attached OTO. The device's parsed streams arrive here; every one is recorded
- * by a dual-UVC CaptureSessionWriter, camera units also go to cameraInput and slamInput, and IMU
- * samples to slamInput.
+ * by a dual-UVC CaptureSessionWriter, camera units also go to cameraInput and slamInput, each
+ * stream from its first key frame after the input is attached, and IMU samples to slamInput.
  */
 class UsbRawCaptureEngine(context: Context, device: UsbDevice) : LatticeSessionSink {
     private val info = UsbDeviceInfo.from(device)
     val metrics = CapturePipelineMetrics()
     val recording = CaptureSessionWriter(context, info, selectEndpoint(info), BUFFER_BYTES, latticeDualUvc = true, metrics) { SlamRuntime.log(it) }
 
-    @Volatile var cameraInput: SlamInput? = null
-    @Volatile var slamInput: SlamInput? = null
+    @Volatile private var cameraFeed: CameraFeed? = null
+    @Volatile private var slamFeed: CameraFeed? = null
+
+    /** Assigning the input that is already attached leaves its streams running. */
+    var cameraInput: SlamInput?
+        get() = cameraFeed?.input
+        set(value) {
+            if (value !== cameraFeed?.input) cameraFeed = value?.let { CameraFeed(it) }
+        }
+
+    /** Like cameraInput, and also given the IMU samples. */
+    var slamInput: SlamInput?
+        get() = slamFeed?.input
+        set(value) {
+            if (value !== slamFeed?.input) slamFeed = value?.let { CameraFeed(it) }
+        }
+
     @Volatile var isRunning = true
         private set
 
@@ -29,8 +44,8 @@
         if (!isRunning) return
         val received = System.nanoTime()
         recording.writeH264AccessUnit(streamId, payload, width, height, frameSequence, timestampUs, isKeyFrame)
-        cameraInput?.onCameraUnit(streamId, payload, width, height, timestampUs * 1_000L, received)
-        slamInput?.onCameraUnit(streamId, payload, width, height, timestampUs * 1_000L, received)
+        cameraFeed?.write(streamId, payload, width, height, timestampUs * 1_000L, received, isKeyFrame)
+        slamFeed?.write(streamId, payload, width, height, timestampUs * 1_000L, received, isKeyFrame)
     }
 
     override fun writeImuSamples(samples: List<LatticeImuSample>) {
@@ -65,6 +80,24 @@
         return recording.close(reason)
     }
 
+    /**
+     * The camera units going to one attached input. A stream starts at its first key frame: the units
+     * before it build on pictures the input never got.
+     */
+    private class CameraFeed(val input: SlamInput) {
+        private val startedStreams = mutableSetOf<Int>()
+
+        fun write(streamId: Int, payload: ByteArray, width: Int, height: Int, timestampNs: Long, receivedNs: Long, isKeyFrame: Boolean) {
+            if (hasStarted(streamId, isKeyFrame)) input.onCameraUnit(streamId, payload, width, height, timestampNs, receivedNs)
+        }
+
+        @Synchronized
+        private fun hasStarted(streamId: Int, isKeyFrame: Boolean): Boolean {
+            if (isKeyFrame) startedStreams.add(streamId)
+            return streamId in startedStreams
+        }
+    }
+
     private companion object {
         const val BUFFER_BYTES = 512 * 1024
 
